The HR profile edit screen only accepts data from its presenter while its views exist. A presenter is handed over right after the fragment is constructed, so a name, email status or other detail that arrives before the layout is ready crashes the screen. When the view is torn down and built again, everything delivered so far is missing from the new one. Details the presenter supplies at any time should appear once the screen has a view, in the state the latest calls left them, including the avatar, email label and hidden arrows. Behaviour while the view is up should stay the same.

The set methods of this fragment all write straight into view fields. setUserName calls tvUsername.setText, setSex calls tvSex.setText, and the others follow the same pattern. Those fields have no value until onViewCreated has looked the views up, so every one of these methods silently assumes that onViewCreated has already run. The comment in hideCompanyInfoArrows even states that assumption outright.

Nothing enforces it, though. setPresenter binds the fragment as the presenter's view at once, through setIView, and HrprofileEditPresenter constructs the fragment and calls setPresenter on the very next line. At that moment the fragment has not been attached, let alone inflated. From then on the presenter holds a view object whose methods are callable but not usable, and any result that arrives early, probably from a profile load, hits a null field.

Take setUserName("Anna") called directly after setPresenter. Today tvUsername is null, so the call ends in a NullPointerException. With the new code the text is stored under R.id.tv_name, viewReady is false so no view is touched, and when onViewCreated finishes the name row shows "Anna".

The second half of the problem is the opposite end of the lifecycle. A fragment can lose its view and get a new one while the instance and its presenter live on, as happens when it is detached and reattached. The fields then point at new views that carry only what the layout gives them. A plain TextView does not restore its text by default, so the name, the company and the rest are gone unless the presenter happens to send them again. Whether didonResume does that would have to be checked, and I don't want the screen to depend on it.

Both halves have the same cause: the only copy of what the presenter said lives in the views. So I keep that content in the fragment and treat the views as a place to show it. Each set method records its value first and touches a view only while viewReady is true. The flag becomes true at the end of onViewCreated and false in onDestroyView, so it covers exactly the span in which the fields refer to live views.

Simply ignoring calls that come too early would stop the crash, but it would trade it for a blank row, which is harder to notice and just as wrong for the user. Delaying setIView until the view exists is the other tempting route. It would change what a caller of setPresenter gets, since the presenter might need its view right away, and it would do nothing for a view that is recreated later. Testing rootView for null is not enough either, because it is assigned before the individual fields are looked up and keeps its old value after the view is destroyed.

For the texts I use a SparseArray keyed by the id of the TextView. There are eleven of them, and a separate string field for each would need a matching line in the code that shows them again. The array also distinguishes a text that was never set from one that was set to null. The first has no entry, so the layout's own content stays. The second is replayed as setText(null), which empties the row just as it does today.

The avatar needs a little more care because two methods compete for it. A URL goes through ImgLoader and a bitmap is put in directly, and the later call is meant to win. I therefore clear the other value whenever one is set, and only one of them is ever replayed. A null bitmap still returns early and changes nothing, so it cannot erase a URL that was stored before it. A null URL still reaches ImgLoader while the view is up, as now, but is not replayed into a new view, which then simply keeps the layout's default picture.

The email label also depends on call order. setEmailVerifyStatus makes the label visible and styles it, while setEmailStatusVisibility may hide it afterwards. If I stored only the status and replayed it through the existing method, the label would reappear after having been hidden. So the status and the visibility are stored separately, and setEmailVerifyStatus records View.VISIBLE as part of its own effect.

With concrete values: the presenter calls setEmailVerifyStatus(0) and then setEmailStatusVisibility(View.GONE), and the view is later rebuilt. At present the new label has whatever text and visibility the layout defines. With the new code the stored pair is 0 and View.GONE, so the new label carries the text 未验证 and is hidden. If the two calls come in the other order, the stored visibility is View.VISIBLE and the label is shown, which matches what the calls do on a live view today.

setEmail keeps its filter. A text that fails FormatTools.isEmail is neither shown nor stored, so the last accepted address remains both on screen and in what gets replayed. The meaning of the status values does not change either: 0 selects the unverified style and anything else the verified one. This work is about when values reach the screen, and I leave the question of which values are acceptable alone.

hideCompanyInfoArrows is a one-way switch, so a boolean is enough to remember it. Once it is set, the same method can be called again for a new view and hides all five arrows, the mobile one included. Its comment about onViewCreated having run must change, because it is exactly the assumption being dropped. The class comment and the one on setPresenter should say that early values are kept.

The replay happens after actionInit, at the end of onViewCreated, and therefore before onResume reaches the presenter. Anything the presenter sends on resuming is newer and overwrites the replayed value, so the two cannot conflict in the wrong direction. Holding the bitmap in the fragment costs little, since ivHead already keeps the last image view reachable after the view is gone. The stored values live only as long as the fragment instance; surviving process death is a separate matter.

A test should call several set methods on a fresh fragment before its view is created and check that nothing throws and that the rows show the values afterwards. A second one should detach and reattach the fragment and check a text row, a bitmap set after a URL, a label hidden after a status was set, and the hidden arrows. It is also worth pinning that a value set while no view exists replaces the one shown earlier, and that a rejected email leaves the previous address in place.

@@ -5,7 +5,8 @@
  * routes their clicks to onClick, which hands each one to a presenter request method; the header
  * row opens a photo picker instead. The presenter writes results back through the set* methods,
  * and onResume and onPause are forwarded to it, so a presenter must exist before the fragment
- * resumes.
+ * resumes. What the set* methods receive is also kept here, so values that arrive while there is
+ * no view are shown as soon as onViewCreated has run.
  */
 package com.torvolio.ui.fragment.hr;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,18 @@
     private View rootView;
     private Context context;
 
+    // What the presenter has set so far, kept apart from the views so that it can be shown
+    // whenever they are created. Texts are keyed by the id of their TextView.
+    private final SparseArray<String> rowTexts=new SparseArray<String>();
+    // The avatar is whichever of these two was set last; the other one is null.
+    private String headUrl;
+    private Bitmap headBitmap;
+    // Both stay null until the presenter sets them.
+    private Integer emailStatus, emailStatusVisibility;
+    private boolean companyArrowsHidden;
+    // True from the end of onViewCreated until onDestroyView.
+    private boolean viewReady;
+
     /**
      * Set either by setPresenter or by the default created in onCreateView. In both cases setIView
      * binds this fragment as its view.
@@ -70,7 +84,8 @@
 
     /**
      * Also rebinds the view, so a presenter passed in after onCreateView replaces the default and
-     * sends its callbacks here.
+     * sends its callbacks here. It may also be called before the view exists: values the presenter
+     * sets that early are kept and shown once the view has been created.
      */
     public void setPresenter(HrBasicinfoPresenter presenter)
     {
@@ -125,6 +140,35 @@
         // The dialog is created here, but its selection callback is only attached in actionInit.
         photoSelectDialog=new CustomPhotoSelectDialog(context);
         actionInit();
+
+        viewReady=true;
+        showKeptContent();
+    }
+
+    /**
+     * Fills newly created views with everything the presenter has set so far. Rows that were never
+     * set keep what the layout gives them.
+     */
+    private void showKeptContent()
+    {
+        for (int i=0; i < rowTexts.size(); i++)
+        {
+            TextView row=(TextView) ViewFindUtils.findViewById(rowTexts.keyAt(i), rootView);
+            row.setText(rowTexts.valueAt(i));
+        }
+        if (headBitmap != null)
+        {
+            ivHead.setImageBitmap(headBitmap);
+        }
+        else if (headUrl != null)
+        {
+            ImgLoader.load(headUrl, ivHead);
+        }
+        showEmailStatus();
+        if (companyArrowsHidden)
+        {
+            hideCompanyInfoArrows();
+        }
     }
 
     /**
@@ -230,36 +274,70 @@
     }
 
     @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        // Until the next onViewCreated the set* methods only keep their values.
+        viewReady=false;
+    }
+
+    /**
+     * Keeps the text under the id of its row and shows it at once if there is a view. The row may
+     * be null as long as viewReady is false.
+     */
+    private void setRowText(int id, TextView row, String text)
+    {
+        rowTexts.put(id, text);
+        if (viewReady)
+        {
+            row.setText(text);
+        }
+    }
+
+    @Override
     public void setUserName(String text)
     {
-        tvUsername.setText(text);
+        setRowText(R.id.tv_name, tvUsername, text);
     }
 
     @Override
     public void setHeadurl(String text)
     {
+        headUrl=text;
+        headBitmap=null;
         // The text is passed to ImgLoader as given, with no base URL added.
-        ImgLoader.load(text, ivHead);
+        if (viewReady)
+        {
+            ImgLoader.load(text, ivHead);
+        }
     }
 
     @Override
     public void setHeadBitmap(Bitmap bitmap)
     {
         // A null bitmap keeps the current avatar.
-        if (bitmap != null)
-        ivHead.setImageBitmap(bitmap);
+        if (bitmap == null)
+        {
+            return;
+        }
+        headBitmap=bitmap;
+        headUrl=null;
+        if (viewReady)
+        {
+            ivHead.setImageBitmap(bitmap);
+        }
     }
 
     @Override
     public void setSex(String sex)
     {
-        tvSex.setText(sex);
+        setRowText(R.id.tv_gender, tvSex, sex);
     }
 
     @Override
     public void setMobile(String text)
     {
-        tvMobile.setText(text);
+        setRowText(R.id.tv_mobile, tvMobile, text);
     }
 
     @Override
@@ -268,17 +346,32 @@
         // Text that fails FormatTools.isEmail, such as "abc", leaves the previous email on screen.
         if (FormatTools.isEmail(text))
         {
-            tvEMail.setText(text);
+            setRowText(R.id.tv_email, tvEMail, text);
         }
     }
 
     @Override
     public void setEmailVerifyStatus(int status)
     {
+        // The label is made visible whatever the status is.
+        emailStatus=status;
+        emailStatusVisibility=View.VISIBLE;
+        showEmailStatus();
+    }
+
+    private void showEmailStatus()
+    {
+        if (viewReady && emailStatusVisibility != null)
+        {
+            tv_email_verifystatus.setVisibility(emailStatusVisibility);
+        }
+        if (!viewReady || emailStatus == null)
+        {
+            return;
+        }
         // Status 0 shows the not-verified style. Any other value, 1 or -1 for example, shows the
-        // verified style, and the label is made visible either way.
-        tv_email_verifystatus.setVisibility(View.VISIBLE);
-        if (status == 0)
+        // verified style.
+        if (emailStatus == 0)
         {
             tv_email_verifystatus.setBackgroundResource(R.drawable.back_email_notverifyed);
             tv_email_verifystatus.setText("未验证");
@@ -295,51 +388,52 @@
     {
         // Takes a View visibility constant such as View.VISIBLE or View.GONE and applies it to the
         // label as given.
-        tv_email_verifystatus.setVisibility(visibility);
+        emailStatusVisibility=visibility;
+        showEmailStatus();
     }
 
     @Override
     public void setBirthday(String text)
     {
-        tvBirth.setText(text);
+        setRowText(R.id.tv_birth, tvBirth, text);
     }
 
     @Override
     public void setCompanyname(String text)
     {
-        tvCompName.setText(text);
+        setRowText(R.id.companyname_text, tvCompName, text);
 
     }
 
     @Override
     public void setCompanyjob(String text)
     {
-        tvCompanyjob.setText(text);
+        setRowText(R.id.companyjob_text, tvCompanyjob, text);
     }
 
     @Override
     public void setCompanyaddr(String text)
     {
-        tvCompanyaddr2.setText(text);
+        setRowText(R.id.companyaddr_text2, tvCompanyaddr2, text);
 
     }
 
     @Override
     public void setCompanyindustry(String text)
     {
-        tvCompanyindustry.setText(text);
+        setRowText(R.id.companyindustry_text, tvCompanyindustry, text);
     }
 
     @Override
     public void setCompanysize(String text)
     {
-        tvCompanysize.setText(text);
+        setRowText(R.id.companysize_text, tvCompanysize, text);
     }
 
     @Override
     public void setCompanytype(String text)
     {
-        tvCompanyproperty.setText(text);
+        setRowText(R.id.companyproperty_text, tvCompanyproperty, text);
     }
 
     @Override
@@ -351,8 +445,13 @@
     @Override
     public void hideCompanyInfoArrows()
     {
-        // The arrow fields are looked up in onViewCreated, which has run by the time this is
-        // called.
+        // The arrow fields are looked up in onViewCreated. Without a view the request is only
+        // remembered, and showKeptContent calls this method again once there is one.
+        companyArrowsHidden=true;
+        if (!viewReady)
+        {
+            return;
+        }
         arrow_compsize.setVisibility(View.GONE);
         arrow_comptype.setVisibility(View.GONE);
         arrow_industry.setVisibility(View.GONE);
